The idle and loading image props each spell out the same rule for reading uri and sceneToken, falling back to an empty string when a key is missing. State that rule once so the two props cannot drift apart. Behaviour should stay exactly as it is.

Both image setters read two keys from imgSource, and each read is a ternary: hasKey, then getString, otherwise an empty string. That makes four copies of one rule, with each key name written twice per copy. The calls to setPullImageSource and setFrameImageSource are meant to treat the map alike, but nothing enforces it. A changed fallback in one place, or a mistyped key in one half of a ternary, would quietly make the idle and loading images behave differently.

I want the lookup in one small private static helper that takes the map and the key. I considered going further and sharing the whole setter body, but the two end in different layout calls, so a shared body would need a callback or a flag and would read worse than what it replaces. The null check also stays in each setter: a null map means leaving the view alone, which is a different decision from filling in a missing key.

The results do not move. For {uri: "x"}, the idle setter calls setPullImageSource("x", "") today and does so afterwards; the loading setter likewise passes "x" and "" to setFrameImageSource. An empty map gives two empty strings either way. The subtle case is a key that is present but holds null: hasKey is true, so whatever getString returns is passed on, not the empty string. I keep that and say so in the helper's comment, because the helper's name could suggest otherwise. Existing callers hand these setters maps with only uri, so the sceneToken fallback is a path they already use.

The header comment says each method first defers to PatchProxy. A plain private helper does not, and inventing another method number for a one-line lookup seems wrong, so the comment should speak of public methods. The setters' signatures are unaffected. A test should pin down the uri-only and sceneToken-only maps for both props, plus a key present with a null value.

@@ -1,7 +1,7 @@
 /*
  * Exposes MrnPullRefreshLoadingLayout to React Native as MRNPullRefreshHeaderLoadingView. React
  * Native calls createViewInstance for each view, then calls the ReactProp setters as props change,
- * and each setter forwards its value straight to the layout. Each method first defers to
+ * and each setter forwards its value straight to the layout. Each public method first defers to
  * PatchProxy.accessDispatch when PatchProxy.isSupport reports support.
  */
 package com.meituan.android.mrn.component.pullrefresh;
@@ -56,8 +56,8 @@
         if (imgSource == null) {
             return;
         }
-        view.setPullImageSource(imgSource.hasKey("uri") ? imgSource.getString("uri") : "",
-                imgSource.hasKey("sceneToken") ? imgSource.getString("sceneToken") : "");
+        view.setPullImageSource(getStringOrEmpty(imgSource, "uri"),
+                getStringOrEmpty(imgSource, "sceneToken"));
     }
 
     /**
@@ -72,8 +72,16 @@
         if (imgSource == null) {
             return;
         }
-        view.setFrameImageSource(imgSource.hasKey("uri") ? imgSource.getString("uri") : "",
-                imgSource.hasKey("sceneToken") ? imgSource.getString("sceneToken") : "");
+        view.setFrameImageSource(getStringOrEmpty(imgSource, "uri"),
+                getStringOrEmpty(imgSource, "sceneToken"));
+    }
+
+    /**
+     * Only a missing key gives the empty string; a key that is present is passed on as getString
+     * returns it, even when that is null.
+     */
+    private static String getStringOrEmpty(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : "";
     }
 
     @Override
